The search form asks its provider for criteria components and shows the view of each one, but only a component that is itself that view takes part afterwards. A component that hands over a separate, ordinary view appears on screen, yet its criteria are never read or filled in, it gets no container, its state is not saved or restored, and activity results never reach it. Such components should take full part in the form, in the order their views appear, so that new criteria need not be written as view subclasses. Components that are their own view must behave as today.

The constructor treats a criteria component and its view as two things. It calls onAttached on the component and then adds whatever getView returns. Nothing in that loop requires the returned view to be the component itself, so a provider can reasonably supply a small controller object that builds or inflates an ordinary layout and hands it over.

Every forwarding operation after construction except setEnabled assumes the opposite. Reading criteria, applying criteria, setting the container and dispatching activity results each walk the children and keep only those that are instances of CriteriaComponent. Saving and restoring state do the same with StatefulComponent. The comment in getSearchCriteriaModel even states the limit: a component is reached only if the view it added is itself the CriteriaComponent. A controller with a separate view is therefore attached and displayed, and then ignored without any sign that something is wrong.

The cause is that the link between view and component is thrown away. Once addView(criteriaComponent.getView()) has run, the form holds the view but has no record of which component supplied it. The type test works for the self-viewing case only because there the two objects are the same. What I need is to remember that link when the view is added, and to consult it wherever the form looks for components.

I keep the link in a map from view to component, filled in the constructor loop. I use an IdentityHashMap because the question is always whether this exact child is the view a component handed over, and no notion of equality between views should enter into it. The constructor now calls getView once and holds the result in a local, so the view used as key is certainly the view that gets added, even if some component builds a fresh view on each call.

A simpler idea is to keep the provider's list in a field and iterate over that in place of the children. I decide against it because it changes who is reached. Today a criteria view that gets into the form by another route, such as being added directly as a child, is found by the child walk, and a view that has been removed is no longer found. A stored list would miss the first and keep calling the second. Walking the children and using the map only as a lookup keeps both properties and keeps the order tied to what is on screen.

Another idea is to attach the component to its view as a tag. That needs either a new resource id or the view's single untyped tag, which a component may well use for its own purposes. A private map stays inside this class and cannot collide with anything.

The lookup order matters for compatibility. If a child itself implements the type being sought, the child is used, exactly as now. Only when it does not is the map consulted. For a component that is its own view both answers are the same object, and because each child contributes at most one entry, it is never called twice. If a component hands over a view that is a CriteriaComponent in its own right, that view still answers, as it does today, and the component behind it has to work through it.

State needs its own lookup, since not every criteria component is necessarily stateful. When the child is not a StatefulComponent, I take the component behind it and test that for StatefulComponent before adding it. A controller without state is left out, and so is a child that has no component behind it. The two lookups share the same shape but differ in the type they test, so two short private methods read more clearly than one generic method taking a class argument.

With that in place the six repeated loops have no reason to exist separately. Each of them would need the same fallback, and a copy that missed it would bring back the fault for one operation only, for instance a criterion that is saved but never restored. Each operation now asks one of the two finders and keeps its own forwarding loop. The finders still collect into a list before anything is called, so a component that adds or removes children while handling a call does not disturb the iteration, just as before.

Take a provider that returns A, which is its own view, and B, a plain object whose getView returns a LinearLayout. The children are A and that layout. Under the present lines getSearchCriteriaModel collects only A, so saveCriteria is called once and whatever the user entered in B is missing from the SearchCriteria. Under the new lines the layout fails the type test, the map gives B, the list is A then B, and both write into the same object, with B's value standing if they set the same field.

Activity results show the same gap from the caller's side. Say A returns false for request code 7 and B would return true. At present dispatchActivityResult asks only A and returns false, so B's picker result is lost. With the lookup in place A is asked first, then B, and the method returns true. If A had returned true, the loop would break there and B would not be asked, which is the existing rule applied to a longer list.

There is one consequence to keep in mind for saved state. A separate stateful component now writes into the same Bundle as the others, so its keys must not clash with theirs; I reword the comment there to speak of components, since they are no longer always children. On restore, a Bundle written earlier may lack such a component's keys, and a null bundle is still passed straight through. Coping with both is probably already expected of any StatefulComponent, but it is worth checking when the first separate one is written.

Callers need no change. The alert activity and the search fragment use the form through the same public methods, with the same signatures, and the new methods and field are private. What they can notice is the intended difference: if a provider already supplies a component with a separate view, its criteria now appear in the model and it starts to receive container, state and result calls. Whether any current provider does so still has to be checked, because such a component would be called for the first time.

A test should use a fake provider with one self-viewing component and one separate component whose view is an ordinary layout. It should pin that saveCriteria, loadCriteria and setContainer each reach both exactly once and in child order, that state reaches the separate component only if it is stateful, and that a true from the first component keeps an activity result from the second. It is also worth removing the separate component's view and asserting that the component is no longer called, since that is what distinguishes the child walk from a stored list.

@@ -2,8 +2,9 @@
  * Vertical form view that builds itself from the injected CriteriaComponentProvider and then
  * forwards each operation to its children. The constructor injects dependencies, asks the provider
  * for components and adds each component's view in order. Later calls scan the current children
- * and forward only to those implementing CriteriaComponent or StatefulComponent; other children
- * are skipped. These calls cover reading or loading SearchCriteria, setting the container, saving
+ * and forward to a child implementing CriteriaComponent or StatefulComponent, or otherwise to the
+ * provided component the child is the view of, if that implements the type; other children are
+ * skipped. These calls cover reading or loading SearchCriteria, setting the container, saving
  * or restoring state, and passing activity results. Activity results stop at the first child that
  * reports them handled.
  */
@@ -24,7 +25,9 @@
 import com.stepstone.base.util.view2.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
 
     @Inject
     public Application application;
+
+    // Remembers which provided component each added view came from, so that a component which is
+    // not a view itself can still be found from its child view.
+    private final Map<View, CriteriaComponent> componentsByView = new IdentityHashMap<>();
 
     public CriteriaComponentProvider getSearchFormViewProvider() {
         return searchFormViewProvider;
@@ -77,7 +84,10 @@
                 // onAttached runs before the view is added, so a component learns its parent
                 // before it joins the hierarchy.
                 criteriaComponent.onAttached(this);
-                addView(criteriaComponent.getView());
+                // getView is called once, so the remembered view is the one that is added.
+                View componentView = criteriaComponent.getView();
+                componentsByView.put(componentView, criteriaComponent);
+                addView(componentView);
             }
         }
     }
@@ -85,15 +95,7 @@
     public SearchCriteria getSearchCriteriaModel(){
         SearchCriteria searchCriteria = new SearchCriteria();
 
-        // Children are matched by type. A component is reached only if the view it added is itself
-        // the CriteriaComponent, as SCSearchWhatComponent's is.
-        List<CriteriaComponent> criteriaComponents = new ArrayList<>();
-        for (View child : ViewUtilsKt.getChildren(this)) {
-            if (child instanceof CriteriaComponent) {
-                criteriaComponents.add((CriteriaComponent) child);
-            }
-        }
-        for (CriteriaComponent criteriaComponent : criteriaComponents) {
+        for (CriteriaComponent criteriaComponent : findCriteriaComponents()) {
             // Each component writes into one shared SearchCriteria in child order. If two
             // components set the same field, the later one's value stays.
             criteriaComponent.saveCriteria(searchCriteria);
@@ -103,26 +105,14 @@
     }
 
     public void applySearchCriteria(SearchCriteria search) {
-        List<CriteriaComponent> criteriaComponents = new ArrayList<>();
-        for (View child : ViewUtilsKt.getChildren(this)) {
-            if (child instanceof CriteriaComponent) {
-                criteriaComponents.add((CriteriaComponent) child);
-            }
-        }
-        // The same search object goes to every matching child, in child order.
-        for (CriteriaComponent criteriaComponent : criteriaComponents) {
+        // The same search object goes to every criteria component, in child order.
+        for (CriteriaComponent criteriaComponent : findCriteriaComponents()) {
             criteriaComponent.loadCriteria(search);
         }
     }
 
     public void setContainer(SEARCH_FORM_CONTAINER container) {
-        List<CriteriaComponent> criteriaComponents = new ArrayList<>();
-        for (View child : ViewUtilsKt.getChildren(this)) {
-            if (child instanceof CriteriaComponent) {
-                criteriaComponents.add((CriteriaComponent) child);
-            }
-        }
-        for (CriteriaComponent criteriaComponent : criteriaComponents) {
+        for (CriteriaComponent criteriaComponent : findCriteriaComponents()) {
             criteriaComponent.setContainer(container);
         }
     }
@@ -138,40 +128,56 @@
 
     @Override
     public void saveState(Bundle bundle) {
-        List<StatefulComponent> components = new ArrayList<>();
-        for (View child : ViewUtilsKt.getChildren(this)) {
-            if (child instanceof StatefulComponent) {
-                components.add((StatefulComponent) child);
-            }
-        }
-        // All stateful children write into the same Bundle, so their keys must not clash.
-        for (StatefulComponent component : components) {
+        // All stateful components write into the same Bundle, so their keys must not clash.
+        for (StatefulComponent component : findStatefulComponents()) {
             component.saveState(bundle);
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
+        // Follows the same child order as saveState. A null bundle is passed on unchanged, as
+        // StatefulComponent allows.
+        for (StatefulComponent component : findStatefulComponents()) {
+            component.restoreState(bundle);
+        }
+    }
+
+    // Returns the criteria components of the current children, in child order. A child that is a
+    // CriteriaComponent answers for itself; otherwise the component that provided it is used.
+    private List<CriteriaComponent> findCriteriaComponents() {
+        List<CriteriaComponent> criteriaComponents = new ArrayList<>();
+        for (View child : ViewUtilsKt.getChildren(this)) {
+            if (child instanceof CriteriaComponent) {
+                criteriaComponents.add((CriteriaComponent) child);
+            } else {
+                CriteriaComponent provided = componentsByView.get(child);
+                if (provided != null) {
+                    criteriaComponents.add(provided);
+                }
+            }
+        }
+        return criteriaComponents;
+    }
+
+    // Same lookup for state. A provided component that keeps no state is left out.
+    private List<StatefulComponent> findStatefulComponents() {
         List<StatefulComponent> components = new ArrayList<>();
         for (View child : ViewUtilsKt.getChildren(this)) {
             if (child instanceof StatefulComponent) {
                 components.add((StatefulComponent) child);
+            } else {
+                CriteriaComponent provided = componentsByView.get(child);
+                if (provided instanceof StatefulComponent) {
+                    components.add((StatefulComponent) provided);
+                }
             }
         }
-        // Follows the same child order as saveState. A null bundle is passed on unchanged, as
-        // StatefulComponent allows.
-        for (StatefulComponent component : components) {
-            component.restoreState(bundle);
-        }
+        return components;
     }
 
     public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        List<CriteriaComponent> children = new ArrayList<>();
-        for (View child : ViewUtilsKt.getChildren(this)) {
-            if (child instanceof CriteriaComponent) {
-                children.add((CriteriaComponent) child);
-            }
-        }
+        List<CriteriaComponent> children = findCriteriaComponents();
 
         // Stays false when no child handles the result or there are no children. With children A
         // (false) then B (true), C is never called and the result is true.
